The recent-search list on the resume search screen is just text: tapping an entry does nothing. An entry only records the label combination, such as "A+D", so there is no way to bring back the area, job function, experience and degree that produced it. The ids sent with the search are not kept either. Tapping a history entry should refill all four criteria, both labels and ids, exactly as they were sent, so the user can add a keyword and search again. Saved history must keep its current format. Entries saved before this change should give a clear message instead.

Today the screen keeps its history as one semicolon-separated string under the "history" key of the "resume_search_history" preferences. When the keyword control is pressed, the handler joins the non-empty labels of txt_area, txt_job, txt_job_age and txt_degree with "+" and drops the trailing "+". It appends the result and a ";" to old_text and commits. The list is filled from history_arr through HistoryStyleAdapter. Nothing is registered for item clicks on resume_search, so a row can be looked at but not used.

Even if a click were handled, the string would not be enough to restore anything. "A+D" does not say which field "A" came from, because any of the four labels may be missing from an entry. Worse, the search never runs on labels. It sends com_area_id, siteid, com_job_id, com_job_age_id and com_degree_id, and none of those are written anywhere. The ids also have their own shapes. com_area_id can be "5.12", joined with ".", and com_job_id can be "3,7", joined with ",". So they cannot be worked back out of the text.

The obvious move is to put more into the history string itself, for example a second separator carrying ids. I do not want that. Saved installs already hold strings in the current format. The trimming code relies on indexOf(";") and split(";"), and the adapter probably shows each element as it is. Changing what one element looks like would change what the list displays and break old data. Instead I keep "history" exactly as it is. Next to it, in the same preferences file, I store the criteria of each entry under keys built from a fixed prefix, the entry text and a field name.

I also considered a parallel string of ids kept in the same order as history_arr. Keeping two lists in step is fragile. Legacy history has no ids at all, so the lists would be misaligned from the first launch after the update, and every trim would have to cut both. Keying by the entry text avoids alignment entirely. The cost is that two searches with the same labels share one record, and the later save wins. That is acceptable, because the same labels almost always mean the same ids, and the most recent search is the better one to restore.

Per entry I store the four label texts, the five values that go into the intent, and a boolean marker. The marker is needed because SharedPreferences cannot hold a null string. putString with null removes the key. That behaviour is convenient: an id that was null stays absent, and overwriting a record for a repeated entry clears ids that are no longer set. But it means the absence of an id key cannot tell a legacy entry from an entry that simply had no area id. The marker answers that question on its own.

I store the ids exactly as they went into the intent, not as they relate to the labels. The two can differ. Result code 1003 clears txt_area but leaves com_area_id and siteid behind, and the empty-list branch of result 50 does the same with com_job_id. Restoring what was really sent reproduces the search the user actually ran. Restoring a cleaned-up version would silently turn it into a different one. On restore, absent ids come back as null through getString with a null default, so the later intent carries null just as it would for a criterion that was never picked.

The saving logic moves out of the onClick case into its own method, so the click handler only calls it. The behaviour stays the same. It still runs after startActivity and finish. It still skips saving when all four labels are empty, still builds the entry the same way, and still appends to old_text. The only addition is that the criteria keys are written through the same editor and committed together with "history". Then a history entry never exists in storage without its record, and the other way round.

Trimming needs care. When history_arr has more than 3 elements, initview drops the text before the first ";" and rewrites "history". With this change the dropped entry's criteria should go too, or stale keys pile up forever. But history can hold duplicates, since nothing stops the same labels being saved twice. So I only remove the record when the remaining history no longer contains that entry. For "A;B;C;D;" the dropped entry is "A", and "B;C;D;" has no "A", so the criteria of "A" are removed in the same commit. For "A;B;A;C;" the dropped entry is also "A", but "B;A;C;" still contains it, so the record stays for the surviving row.

The remove control needs no new code. It already calls clear() on the same preferences file, and clear() removes every key, so the criteria records disappear along with "history". The existing comment there only says it clears more than "history"; I extend it so it says the criteria go too, because that is now the point.

For the click itself, the class also implements AdapterView.OnItemClickListener, and initview registers it next to the other listeners. The listener survives the setAdapter calls that replace the adapter later, both in trimming and in the remove handler. I map the position straight onto history_arr, because every adapter here is built from that array. That probably means row n shows history_arr[n], and it is something to check against HistoryStyleAdapter. An empty element, which is what an empty store splits into, is ignored. A position outside the array is ignored as well.

Tapping a row fills the four labels and five ids but does not start the search. I prefer this to firing KeyWordResultActivity directly. The keyword is not part of the history, so the user likely wants to type one first. Firing directly would also append the same entry to history again and finish the screen. Filling the form keeps the keyword button as the single place where a search runs and history is written.

Legacy entries have labels but no marker. For them, restoring returns false and the screen shows a short toast asking the user to pick the criteria again. Guessing fields from "A+D" is not an option. It could put a degree into the area field, and it could never produce ids.

As an example, take area "A" with com_area_id "5.12" and siteid "3", plus degree "D" with com_degree_id "2". Today the history becomes "A+D;" and nothing else is written, and tapping the "A+D" row does nothing. With the change, "history" is still "A+D;". Next to it sit the marker, area and degree texts "A" and "D", empty job and experience texts, and area id "5.12", site id "3" and degree id "2". The job and experience id keys are absent. Tapping the row sets txt_area to "A", txt_degree to "D", clears the other two labels, and sets the ids back to "5.12", "3", null, null and "2". Pressing the keyword control then sends the same extras as the first time, plus whatever keyword is typed.

A test should pin down several things. After one search, the label string under "history" is unchanged. A click on that row restores all nine values, including nulls for unpicked ids. A row saved without criteria leaves the fields untouched and shows the toast. Trimming removes the dropped entry's criteria only when no duplicate remains. The remove control leaves no criteria behind.

@@ -4,8 +4,10 @@
  * typed keyword. Picker results come back through onActivityResult, which fills the label fields
  * and the id fields that the keyword click later copies into the intent. A semicolon-separated
  * history of label combinations lives in the "resume_search_history" preferences, is shown in the
- * list, is trimmed when the screen opens and is cleared by the remove control. The "flags" extra
- * decides whether back returns to the main screen or the company center.
+ * list, is trimmed when the screen opens and is cleared by the remove control. Next to that string,
+ * the labels and ids each entry was searched with are kept under their own keys, so tapping an
+ * entry in the list fills the four criteria back in. The "flags" extra decides whether back returns
+ * to the main screen or the company center.
  */
 package com.quametra.resume_search.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResumeSearchActivity extends Activity implements View.OnClickListener {
+public class ResumeSearchActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	// ---------历史记录对应的搜索条件--------
+	/**
+	 * Prefix of the keys that keep, next to the "history" string, the labels and ids each history
+	 * entry was searched with. The "history" string itself keeps its format.
+	 */
+	private static final String CRITERIA_PREFIX = "criteria:";
+	/** Marks that criteria were stored for an entry; entries saved without them lack it. */
+	private static final String FIELD_SAVED = "saved";
+	private static final String FIELD_AREA_TEXT = "area_text";
+	private static final String FIELD_JOB_TEXT = "job_text";
+	private static final String FIELD_JOB_AGE_TEXT = "job_age_text";
+	private static final String FIELD_DEGREE_TEXT = "degree_text";
+	private static final String FIELD_AREA_ID = "area_id";
+	private static final String FIELD_SITE_ID = "site_id";
+	private static final String FIELD_JOB_ID = "job_id";
+	private static final String FIELD_JOB_AGE_ID = "job_age_id";
+	private static final String FIELD_DEGREE_ID = "degree_id";
+
 	// ------------响应控件--------
 	private TextView title_txt;
 	private ImageView title_img;
@@ -123,6 +145,8 @@
 		job_age.setOnClickListener(this);
 		degree.setOnClickListener(this);
 		keyword.setOnClickListener(this);
+		// The listener stays on the list when its adapter is replaced later.
+		resume_search.setOnItemClickListener(this);
 		title_txt.setText("简历搜索");
 
 		// ---------------中间的头部------------
@@ -147,11 +171,18 @@
 		if (history_arr.length > 3) {
 			SharedPreferences.Editor editor = mysp.edit();
 			old_text = mysp.getString("history", "");
+			// The oldest entry is the text before the first ";".
+			String dropped = old_text.substring(0, old_text.indexOf(";"));
 			old_text = old_text.substring(old_text.indexOf(";"),
 					old_text.length());
 
 			Log.d("test", old_text.substring(1) + "======history_arr==ssss==");
 			editor.putString("history", old_text.substring(1));
+			// The criteria of the dropped entry go with it, unless the same label combination is
+			// still in the remaining history.
+			if (!containsEntry(old_text.substring(1).split(";"), dropped)) {
+				removeCriteria(editor, dropped);
+			}
 			editor.commit();
 			old_text = mysp.getString("history", "");
 			history_arr = old_text.split(";");
@@ -188,7 +219,7 @@
 			break;
 		case R.id.remove:
 			// This is the same preferences file as mysp, and clear() removes every key in it, not
-			// just "history".
+			// just "history", so the criteria kept for each entry are removed as well.
 			SharedPreferences sp = this.getSharedPreferences(
 					"resume_search_history", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -241,37 +272,141 @@
 			// still runs to the end.
 			startActivity(intent);
 			finish();
-			// Only the label fields are saved, not the typed keyword, and nothing is saved when
-			// all four labels are empty.
-			if (!"".equals(txt_area.getText().toString())
-					|| !"".equals(txt_job.getText().toString())
-					|| !"".equals(txt_job_age.getText().toString())
-					|| !"".equals(txt_degree.getText().toString())) {
-				StringBuilder builder = new StringBuilder(old_text);
-				String entry = "";
-				if (!"".equals(txt_area.getText().toString())) {
-					entry = txt_area.getText().toString() + "+";
-				}
-				if (!"".equals(txt_job.getText().toString())) {
-					entry = entry + txt_job.getText().toString() + "+";
-				}
-				if (!"".equals(txt_job_age.getText().toString())) {
-					entry = entry + txt_job_age.getText().toString() + "+";
-				}
-				if (!"".equals(txt_degree.getText().toString())) {
-					entry = entry + txt_degree.getText().toString() + "+";
-				}
-				// Drops the trailing "+": with area "A" and degree "D" set, entry goes from "A+D+"
-				// to "A+D", and "A+D;" is appended to the history string read earlier.
-				entry = entry.substring(0, entry.lastIndexOf("+"));
-				builder.append(entry + ";");
-				SharedPreferences.Editor myeditor = mysp.edit();
-				myeditor.putString("history", builder.toString());
-				myeditor.commit();
-			}
-			break;
-		}
-
+			saveHistory();
+			break;
+		}
+
+	}
+
+	/**
+	 * Appends the label combination of the current search to the history string read earlier and
+	 * keeps the labels and ids that were sent with it. Only the label fields make up the entry, not
+	 * the typed keyword, and nothing is saved when all four labels are empty.
+	 */
+	private void saveHistory() {
+		String area_text = txt_area.getText().toString();
+		String job_text = txt_job.getText().toString();
+		String job_age_text = txt_job_age.getText().toString();
+		String degree_text = txt_degree.getText().toString();
+		if (!"".equals(area_text) || !"".equals(job_text)
+				|| !"".equals(job_age_text) || !"".equals(degree_text)) {
+			StringBuilder builder = new StringBuilder(old_text);
+			String entry = "";
+			if (!"".equals(area_text)) {
+				entry = area_text + "+";
+			}
+			if (!"".equals(job_text)) {
+				entry = entry + job_text + "+";
+			}
+			if (!"".equals(job_age_text)) {
+				entry = entry + job_age_text + "+";
+			}
+			if (!"".equals(degree_text)) {
+				entry = entry + degree_text + "+";
+			}
+			// Drops the trailing "+": with area "A" and degree "D" set, entry goes from "A+D+"
+			// to "A+D", and "A+D;" is appended to the history string read earlier.
+			entry = entry.substring(0, entry.lastIndexOf("+"));
+			builder.append(entry + ";");
+			SharedPreferences.Editor myeditor = mysp.edit();
+			myeditor.putString("history", builder.toString());
+			// Written in the same commit, so an entry is never stored without its criteria.
+			saveCriteria(myeditor, entry, area_text, job_text, job_age_text,
+					degree_text);
+			myeditor.commit();
+		}
+	}
+
+	/**
+	 * Keeps the labels and the ids exactly as they went into the search intent. A later search with
+	 * the same labels overwrites them. A null id is passed to putString, which removes the key, so
+	 * an id that is no longer set does not survive from an earlier save.
+	 */
+	private void saveCriteria(SharedPreferences.Editor editor, String entry,
+			String area_text, String job_text, String job_age_text,
+			String degree_text) {
+		editor.putBoolean(criteriaKey(entry, FIELD_SAVED), true);
+		editor.putString(criteriaKey(entry, FIELD_AREA_TEXT), area_text);
+		editor.putString(criteriaKey(entry, FIELD_JOB_TEXT), job_text);
+		editor.putString(criteriaKey(entry, FIELD_JOB_AGE_TEXT), job_age_text);
+		editor.putString(criteriaKey(entry, FIELD_DEGREE_TEXT), degree_text);
+		editor.putString(criteriaKey(entry, FIELD_AREA_ID), com_area_id);
+		editor.putString(criteriaKey(entry, FIELD_SITE_ID), siteid);
+		editor.putString(criteriaKey(entry, FIELD_JOB_ID), com_job_id);
+		editor.putString(criteriaKey(entry, FIELD_JOB_AGE_ID), com_job_age_id);
+		editor.putString(criteriaKey(entry, FIELD_DEGREE_ID), com_degree_id);
+	}
+
+	/** Removes every key kept for the criteria of one history entry. */
+	private void removeCriteria(SharedPreferences.Editor editor, String entry) {
+		editor.remove(criteriaKey(entry, FIELD_SAVED));
+		editor.remove(criteriaKey(entry, FIELD_AREA_TEXT));
+		editor.remove(criteriaKey(entry, FIELD_JOB_TEXT));
+		editor.remove(criteriaKey(entry, FIELD_JOB_AGE_TEXT));
+		editor.remove(criteriaKey(entry, FIELD_DEGREE_TEXT));
+		editor.remove(criteriaKey(entry, FIELD_AREA_ID));
+		editor.remove(criteriaKey(entry, FIELD_SITE_ID));
+		editor.remove(criteriaKey(entry, FIELD_JOB_ID));
+		editor.remove(criteriaKey(entry, FIELD_JOB_AGE_ID));
+		editor.remove(criteriaKey(entry, FIELD_DEGREE_ID));
+	}
+
+	/**
+	 * Fills the four labels and the ids back in from the criteria kept for an entry. Ids that were
+	 * not set come back as null, as they would be for a criterion that was never picked. Returns
+	 * false, leaving the fields as they are, when the entry was saved without criteria.
+	 */
+	private boolean restoreCriteria(String entry) {
+		if (!mysp.getBoolean(criteriaKey(entry, FIELD_SAVED), false)) {
+			return false;
+		}
+		txt_area.setText(mysp.getString(criteriaKey(entry, FIELD_AREA_TEXT), ""));
+		txt_job.setText(mysp.getString(criteriaKey(entry, FIELD_JOB_TEXT), ""));
+		txt_job_age.setText(mysp.getString(
+				criteriaKey(entry, FIELD_JOB_AGE_TEXT), ""));
+		txt_degree.setText(mysp.getString(
+				criteriaKey(entry, FIELD_DEGREE_TEXT), ""));
+		com_area_id = mysp.getString(criteriaKey(entry, FIELD_AREA_ID), null);
+		siteid = mysp.getString(criteriaKey(entry, FIELD_SITE_ID), null);
+		com_job_id = mysp.getString(criteriaKey(entry, FIELD_JOB_ID), null);
+		com_job_age_id = mysp.getString(criteriaKey(entry, FIELD_JOB_AGE_ID),
+				null);
+		com_degree_id = mysp.getString(criteriaKey(entry, FIELD_DEGREE_ID),
+				null);
+		return true;
+	}
+
+	private String criteriaKey(String entry, String field) {
+		return CRITERIA_PREFIX + entry + "#" + field;
+	}
+
+	private boolean containsEntry(String[] entries, String entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Every adapter on the list is built from history_arr, so rows follow its order.
+		if (history_arr == null || position < 0
+				|| position >= history_arr.length) {
+			return;
+		}
+		String entry = history_arr[position];
+		if ("".equals(entry)) {
+			return;
+		}
+		// Only fills the criteria in; the search still runs from the keyword control, where a
+		// keyword can be added first.
+		if (!restoreCriteria(entry)) {
+			Toast.makeText(this, "该记录没有保存搜索条件，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
